Disabling the chat scroll button has no effect. A screen that sets the widget's `isEnabled` to false, or declares `android:enabled="false"` in its layout, still gets a button that reacts to taps and looks active. Screens need to switch it off temporarily, for example while messages load. When the widget is disabled, taps should do nothing and its content should look dimmed. Enabling it again should restore taps and full opacity, though the button must still wait for its first non-zero size. Widgets that nobody disables should behave as they do today.

`ScrollButton` is a `FrameLayout` around an inflated layout, and the tappable part is the inner `FloatingActionButton`. A `ViewGroup` does not pass its enabled flag down to its children, so `scrollButton.isEnabled = false` only changes the outer frame. The inner button keeps its own state, and its click handler goes on invoking `onClickListener`.

The layout listener makes this worse. On the first global layout pass where both measured dimensions are above `NO_VALUE`, it sets `binding.button.isEnabled = true` without looking at the widget. Even a caller who reaches through the public `binding` and disables the button early loses that setting on the first measured pass. The layout route is closed too: as far as I know the platform reads `android:enabled` in `TextView` and not in plain `View`, so the attribute on this widget's tag is silently ignored.

The natural fix is to override `setEnabled`, because every Android developer already knows that property and no new API has to be learned. Checking a flag inside the click handler would stop the callback, but the button would still show press feedback and report itself as enabled. Telling callers to use `binding.button.isEnabled` would leave them racing with the layout listener. `ChatPageFragment` looks this widget up by id as a `ScrollButton`, so the property on the widget itself is what such a screen would reach for first.

The wait for a non-zero size has to survive. I record the first measured pass in `isButtonMeasured`, and `setEnabled` gives the inner button `enabled && isButtonMeasured`. The listener sets that flag and then copies the widget's `isEnabled` to the button instead of a constant `true`. Whichever comes first, the caller's choice or the layout pass, the later one sees the other's result. One small consequence is that an explicit `isEnabled = true` before the first measured pass keeps the button disabled until that pass, which matches the intent of the listener.

Take a screen that sets `isEnabled = false` right after finding the widget, followed by a pass that measures the button at 168 by 168. Today the listener removes itself and enables the button, so a tap runs `onClickListener`. With the new behaviour the button is set to false at once, the pass copies false again, and a tap does nothing. If the screen later sets `isEnabled = true`, `isButtonMeasured` is already true, so the button becomes enabled immediately. For a widget that nobody disables, the same pass copies the default `isEnabled`, which is true, so the result is the one we have now.

For the dimming I set alpha on the inflated content and not on the `ScrollButton` itself. A host may well fade the whole widget in and out through its own alpha, and writing to the same property would fight with that. Dimming the content also covers the Lottie view, whereas dimming only the button would leave the animation at full strength. I use 0.38, the usual Material opacity for disabled content. The alpha is only written inside `setEnabled`, so the default path never touches it. Enabling writes 1, which assumes that the inflated root is fully opaque; that is probably so, but it should be checked against the layout.

Initialisation order needs some care, since `setEnabled` is an overridable method of a platform class. If a superclass constructor ever called it, `binding` would not be assigned yet. The content reference is therefore nullable and starts as null, and the override returns early in that case. I don't expect the platform to do this, but the guard is a single expression. For the layout attribute I read `android.R.attr.enabled` through `obtainStyledAttributes`, so that styles and boolean resources resolve as well as literals. I act on it only when it is false, at the end of `init`, when both the content and the binding exist.

Callers will notice a few things. Any code or layout that already disables this widget without effect will now really disable it, which is the point. A disabled but clickable view still consumes touches, so taps on the dimmed button should not fall through to the messages underneath.

Tests should pin down the ordering. Disabling before the first measured pass must leave the button disabled after it, and enabling before that pass must not enable the button until the pass arrives. Toggling after the pass must take effect at once, with the content alpha going to 0.38 and back to 1. A widget inflated with `android:enabled="false"` should start disabled, and one without the attribute should end up enabled after its first measured pass.

@@ -1,7 +1,8 @@
 /*
  * Inflates a floating action button with a Lottie animation view, keeps both in a binding, and
- * forwards button clicks to the replaceable onClickListener. A layout listener enables the button
- * once it first has a non-zero size.
+ * forwards button clicks to the replaceable onClickListener. The button follows the enabled state
+ * of this widget, set in code or with android:enabled, but a layout listener holds back enabling
+ * until the button first has a non-zero size. The content is dimmed while the widget is disabled.
  */
 package com.qualeto.core.ui.widget.chat
 
@@ -25,6 +26,12 @@
     var onClickListener: () -> Unit = NO_VALUE_FUNCTION
 
     var binding: ScrollButtonBinding
+
+    // The inflated layout; dimmed instead of this view, whose own alpha is left to the host
+    private var contentView: ConstraintLayout? = null
+
+    // True from the first layout pass in which the button has a non-zero size
+    private var isButtonMeasured = false
 
     init {
         val view = LayoutInflater.from(context).inflate(2131559034, this, false)
@@ -50,27 +57,53 @@
         button.setOnClickListener {
             onClickListener.invoke()
         }
+
+        contentView = view
+
+        // FrameLayout does not read android:enabled by itself
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
-    // Enables the button once it has been measured
+    /**
+     * Enables or disables the whole widget. While disabled, the content is dimmed and taps do not
+     * reach onClickListener. Enabling before the button has been measured takes effect on the
+     * first measured layout pass.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Null only if the superclass constructor calls this method
+        val content = contentView ?: return
+        content.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.button.isEnabled = enabled && isButtonMeasured
+    }
+
+    // Applies the enabled state of the widget to the button once it has been measured
     private inner class ButtonLayoutListener(
         private val button: FloatingActionButton,
         private val binding: ScrollButtonBinding
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Passes with zero width or height leave the listener registered; the first measured pass
-         * removes it, so enabling happens once.
+         * removes it, and later changes go through setEnabled alone.
          */
         override fun onGlobalLayout() {
             if (button.measuredWidth > NO_VALUE && button.measuredHeight > NO_VALUE) {
                 button.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.button.isEnabled = true
+                isButtonMeasured = true
+                binding.button.isEnabled = isEnabled
             }
         }
     }
 
     companion object {
         private const val NO_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
         /**
          * Shared no-op used as the default click action.
          */
